When a batch of inserts, updates and deletes is prepared, a where value that resolves to nothing silently becomes an empty string, and the batch still goes to the server. An update or delete then runs against a condition nobody wrote, and may match no rows or the wrong ones.

Let whoever registers this operation choose, through a boolean constructor argument, to have such a batch refused before sending, with an error message giving the position and kind of the offending operation. Without that choice everything behaves as now, including for insert and set values.

The step collects the value strings of every model in the batch into one flat list, resolves each against the parameter map, and writes the result back in place. When the lookup gives null, the string becomes empty. That one rule covers an insert's column, an update's new value and the where value of an update or delete alike, because once the strings sit in the flat list nothing records where they came from.

For inserted and set values, blank is a reasonable reading of a parameter that was never supplied. For a where value it is not. The condition decides which rows are touched, and comparing with an empty string is a different condition from the one the action describes. At best the operation matches nothing and the action carries on as if it had worked; at worst it matches rows whose column happens to be blank.

I don't want to change this for everyone. Existing actions may rely on blank conditions, perhaps deliberately, and the class is registered with its no-argument constructor in the table of action analysers. So that constructor stays and means exactly today's behaviour, and a second one takes a boolean that turns the refusal on. I considered reading the choice from the parameter map, but that map carries the action's own values, and reserving a key in it could collide with a real parameter name. A constructor argument leaves the decision with the code that registers the operation. The field is final, so one registered instance can still serve many calls.

To refuse correctly I need to know, inside the resolving loop, whether a string is a where value and which model it belongs to. Resolving where values in a separate pass would do it, but it would alter the order in which lookups happen, and I would rather not depend on that being harmless. Keeping the flat list as it is and noting the where strings on the side leaves the order alone.

The side note is an identity map from the string object to a short description of its operation. Identity matters because the loop overwrites each string's content as it goes, and two separate strings may hold the same text. If the string class defines equality by content, an ordinary hash map could confuse a set value with a where value, or lose an entry after a write. With identity, only the very objects taken from a where list are ever treated as conditions.

The test for a missing value is a null lookup result and nothing more. A parameter that is present but empty is a value someone supplied, and a condition on an empty column can be intended, so it passes even with the option on. Exactly when the lookup returns null is decided in the utility, and I should check that an absent parameter does take that path. If it returns a string object with null content instead, the present code copies that null through, and this option would not catch it.

Take a batch whose first model is an insert and whose second is a delete with one where value that resolves to null. Today that value becomes the empty string and the loop moves on, so the delete is part of what the server gets. With the option on, the step returns 第2个操作(删除)的条件值缺失 as soon as it reaches that value, which is before the batch is sent. If the same where value resolves to 42, both settings write 42 and continue. If instead a value of the insert resolves to null, both settings write an empty string.

The refusal happens part way through the loop, when some strings have already been filled in. That is safe because the work is done on a copy of the unit, so the unit passed in is not left half resolved. Only the first missing condition is reported; the position counts from one over the whole model list, which should be enough to find it. The message is also printed to the console, and it is returned as the step's error just as a bad server reply is. The description at the top of the file says the server's reply decides the outcome, so it has to mention this earlier exit.

Tests should pin down the default first: a null where value still turns into an empty string. With the option on, they should cover a missing condition in an update and in a delete, each with the right position and kind in the message, a missing set value that still goes through as blank, and a present but empty where value that is accepted.

@@ -3,6 +3,8 @@
  * parameter map, then sends the batch to the plate business server in one updateBaseOperate call.
  * The values are resolved on a copy returned by YxrCloneUtil rather than on the unit passed in.
  * The server's reply decides whether this step reports success or returns the reply as its error.
+ * When where values are required, a batch with a where value that resolves to nothing is refused
+ * before it is sent, and the returned error names the operation it belongs to.
  */
 package com.galvolor.java.server.action.analyse;
 
@@ -18,6 +20,8 @@
 import com.galvolor.util.action.YxrActionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,25 @@
  * 基础操作
  */
 public class YxrServerActionBaseOperate implements IYxrServerActionAnalyse{
+	// When true, a where value that resolves to nothing stops the batch instead of becoming an
+	// empty string.
+	private final boolean whereValueRequired;
+
+	public YxrServerActionBaseOperate(){
+		this(false);
+	}
+
+	public YxrServerActionBaseOperate(boolean whereValueRequired){
+		this.whereValueRequired = whereValueRequired;
+	}
+
+	// Records which operation each where value belongs to.
+	private void markWhereValues(Map whereOwnerMap,Collection whereValues,String owner){
+		for(Object whereValue : whereValues){
+			whereOwnerMap.put(whereValue,owner);
+		}
+	}
+
 	public String analyseExecuteAction(YxrPermanentActionUnit actionUnit,Map paraMap){
 		YxrPermanentActionUnitBaseOperate baseOperate = (YxrPermanentActionUnitBaseOperate)actionUnit;
 		// The loop below writes resolved text into the strings reached through operateCopy, not
@@ -33,6 +56,8 @@
 		// Gathers, per model in list order, an insert's values, an update's set values followed by
 		// its where values, or a delete's where values; objects of any other type add nothing.
 		List replaceList = new ArrayList();
+		// Keyed by object identity, since the strings' contents are overwritten while resolving.
+		Map whereOwnerMap = new IdentityHashMap();
 		int i;
 		for(i=0;i<operateCopy.baseObjectList.elementValue.size();i++){
 			Object baseObject = operateCopy.baseObjectList.elementValue.get(i);
@@ -44,10 +69,12 @@
 				YxrPermanentBaseUpdate updateModel = (YxrPermanentBaseUpdate)baseObject;
 				replaceList.addAll(updateModel.updateValueList.elementValue);
 				replaceList.addAll(updateModel.whereValueList.elementValue);
+				markWhereValues(whereOwnerMap,updateModel.whereValueList.elementValue,"第"+(i+1)+"个操作(更新)");
 			}
 			else if(baseObject instanceof YxrPermanentBaseDelete){
 				YxrPermanentBaseDelete deleteModel = (YxrPermanentBaseDelete)baseObject;
 				replaceList.addAll(deleteModel.whereValueList.elementValue);
+				markWhereValues(whereOwnerMap,deleteModel.whereValueList.elementValue,"第"+(i+1)+"个操作(删除)");
 			}
 		}
 		for(i=0;i<replaceList.size();i++){
@@ -55,6 +82,13 @@
 			// another type throws ClassCastException here.
 			YxrPermanentString paraValPer = (YxrPermanentString)(replaceList.get(i));
 			YxrPermanentString contentSet = YxrActionUtil.getContentValue(paraValPer,null,true,paraMap);
+			// Only a null result counts as missing; a where value that resolves to an empty string
+			// is accepted.
+			if(whereValueRequired && contentSet==null && whereOwnerMap.containsKey(paraValPer)){
+				String missingMessage = whereOwnerMap.get(paraValPer)+"的条件值缺失";
+				System.out.println(">>>>base operate error: "+missingMessage);
+				return missingMessage;
+			}
 			// The resolved content replaces the string's value in place, and a null result becomes
 			// an empty string.
 			paraValPer.elementValue = (contentSet==null ? "" : contentSet.elementValue);
